Iterating a source through the blocking iterable can hang the calling thread forever: if the source goes quiet without completing or failing, the iterator waits with no limit. Let whoever builds the iterable optionally give a maximum wait, as a positive amount and a time unit, applied afresh each time the iterator waits. A non-positive amount is rejected with IllegalArgumentException. When the wait runs out, the source is disposed and the iterator fails with an exception caused by a TimeoutException; further calls fail at once in the same way. Without a limit, everything behaves as today.

The heart of the problem is the wait in hasNext. When the queue is empty and the source is not done, the caller's thread takes the lock and loops on notEmpty.await() while done is false and the queue is empty. Only three things end that wait: an item, a terminal signal, or an interrupt. A source that simply stops talking provides none of them, so the calling thread is parked for good.

The only way out today is for some other thread to interrupt the caller, in which case the catch block disposes the upstream and throws. That needs a second thread that knows which thread to interrupt and when, which is a lot to ask of someone who chose a plain for loop over an Iterable. The iterator knows exactly when it starts waiting and what it waits for, so the limit belongs here.

The other obvious route is to put a time limit on the source before it is wrapped. That measures gaps between emissions, though, not the time the consumer spends blocked. With a buffer in between, those differ: a consumer still working through queued items is not stuck even if the producer is quiet. What I want to bound is the time spent waiting on an empty queue, and only the consumer side sees that.

So the limit becomes a construction-time option of BlockingIterable. The existing two-argument constructor stays and sets timeoutNanos to 0, which means no limit, and a new four-argument constructor takes the amount and a TimeUnit. Zero is safe as the internal marker because the new constructor rejects any amount that is not positive, and a positive amount in any TimeUnit converts to at least one nanosecond. A null unit fails by itself when toNanos is called on it.

BlockingIterableSubscriber is public and so is its one-argument constructor, so other code may create it directly. I keep that constructor and let it delegate with 0, while iterator() passes the configured value to a second one. Each iterator then carries its own copy of the limit, which fits the fact that each call to iterator() makes its own subscriber and subscribes again.

For the wait itself I move the locked loop into its own method, awaitSignal, which returns false when time runs out and true otherwise. Leaving it inline would need a local flag set inside a loop, inside a try with a finally, inside another try. With a separate method, hasNext keeps the decisions, and the lock is certainly released before anything is disposed. That last point matters: disposing runs upstream code, and running foreign code while holding the lock that signalConsumer needs is asking for trouble.

The loop must not restart the full limit on every wakeup. A signal can arrive for an item the consumer has already taken through the unlocked check, and a condition can also wake spuriously. In both cases the queue is empty and the thread goes back to waiting. Condition.awaitNanos returns the time left, so I carry that in remaining and only give up once it reaches zero or less. Without a limit the loop calls await() exactly as before.

Order within the loop matters as well. The check of done and the queue comes first on every pass, and the time check comes after it. If an item lands just as the limit expires, awaitNanos may return a negative number, but the loop condition sees the item and the method returns true. An item that made it in is therefore delivered and not thrown away in favour of a timeout.

Take a limit of 100 milliseconds, a buffer size of 16 and a source that emits 1 and then nothing. Today the first hasNext returns true, the 1 is handed out, and the second hasNext enters notEmpty.await() and stays there. With the limit, timeoutNanos is 100000000; the second hasNext waits with that value, gets back zero or less, finds the queue still empty, and fails. Built with the old constructor, timeoutNanos is 0 and the second hasNext still waits indefinitely, which is what existing callers get now.

A second case shows why remaining is kept. With the same 100 milliseconds, suppose a late wakeup comes after 30 milliseconds while the queue is empty. awaitNanos returns roughly 70000000, and the next wait uses that, so the failure comes about 100 milliseconds after waiting began. Passing timeoutNanos again would stretch it to about 130, and repeated wakeups could push it out indefinitely.

After a timeout the iterator should be finished. I store the TimeoutException in timeoutError before disposing, and hasNext checks it before anything else. Otherwise a second call would either sit through another full wait on a source that is already disposed, or hand out an item that raced with the dispose after the caller had been told the iteration failed. Only the reading thread touches this field, so it needs no volatile. I deliberately do not reuse error and done, because the producer writes those and could be doing so at the same moment.

The exception goes through ExceptionHelper.wrapOrThrow, as the interrupt path and the source's own errors already do. hasNext cannot declare a checked exception, and TimeoutException is one, so the caller probably sees a RuntimeException with the TimeoutException as its cause; a test should confirm that. A later error from the source is not reported after a timeout, since the timeout is what ended the iteration.

One limit of this has to be documented. iterator() calls source.subscribe(bis) on the caller's thread, and a source that blocks inside subscribe never lets the caller reach hasNext. No wait on the condition can help there, so the constructor's description says the limit covers waiting for a signal and not the subscription. The description at the top also mentions the bounded wait, since it currently describes blocking only in terms of the queue and the done flag.

Tests should pin the never-emitting source: hasNext fails with a TimeoutException as cause, the upstream is disposed, and a second hasNext fails without another wait. They should cover one item followed by silence, where the item is delivered first, and a source that completes in time, where hasNext returns false. Amounts of 0 and -1 should give IllegalArgumentException. A consumer that pauses longer than the limit between items already queued should still get them all, because no waiting happens while the queue has something in it.

@@ -3,8 +3,9 @@
  * Observer that receives items and the Iterator handed to the caller. On the source's thread,
  * items are enqueued or the done flag is set, and waiters are woken under the lock. On the
  * caller's thread, the queue is drained, and the caller blocks on the condition while the queue is
- * empty and not done. The queue allows one producer and one consumer, so one iterator is read from
- * one thread.
+ * empty and not done. If a timeout is given, each such wait is bounded: when it runs out, the
+ * source is disposed and the iterator fails for good. The queue allows one producer and one
+ * consumer, so one iterator is read from one thread.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,16 +33,41 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<? extends T> source;
     public final int bufferSize;
+    /** The longest time an iterator waits for a signal, in nanoseconds; 0 means no limit. */
+    public final long timeoutNanos;
+
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates an iterable whose iterators wait only a limited time for the source.
+     * The limit applies to each wait on an empty queue separately. It does not cover the
+     * subscription itself, so a source that blocks in subscribe still blocks iterator().
+     * When a wait runs out, the source is disposed and the iterator throws an exception caused
+     * by a TimeoutException, also on every later call.
+     * @param source the source to consume
+     * @param bufferSize the capacity hint of each iterator's queue
+     * @param timeout the longest time to wait for the next signal, positive
+     * @param unit the unit of timeout
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize,
+            long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.bufferSize = bufferSize;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each call subscribes again, so two iterators get separate queues and separate
         // subscriptions to the source.
-        BlockingIterableSubscriber<T> bis = new BlockingIterableSubscriber<T>(bufferSize);
+        BlockingIterableSubscriber<T> bis = new BlockingIterableSubscriber<T>(bufferSize, timeoutNanos);
         source.subscribe(bis);
         return bis;
     }
@@ -63,7 +91,20 @@
          */
         public Throwable error;
 
+        /** The longest time to wait for a signal, in nanoseconds; 0 means no limit. */
+        public final long timeoutNanos;
+        /**
+         * Set once a wait has run out. Only the consumer's thread reads and writes it, so it is
+         * kept apart from error, which belongs to the source's thread.
+         */
+        public TimeoutException timeoutError;
+
         public BlockingIterableSubscriber(int bufferSize) {
+            this(bufferSize, 0L);
+        }
+
+        public BlockingIterableSubscriber(int bufferSize, long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
             queue = new SpscLinkedArrayQueue<T>(bufferSize);
             lock = new ReentrantLock();
             notEmpty = lock.newCondition();
@@ -114,8 +155,42 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        /**
+         * Blocks until an item is queued or the source is done, or until the timeout runs out.
+         * @return false if the timeout ran out first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public boolean awaitSignal() throws InterruptedException {
+            lock.lock();
+            try {
+                long remaining = timeoutNanos;
+                // The check repeats under the lock, and signalConsumer takes the same lock, so a
+                // signal sent between the unlocked check and await is not lost.
+                while (!done && queue.isEmpty()) {
+                    if (timeoutNanos == 0L) {
+                        notEmpty.await();
+                    } else {
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        // A wakeup may belong to an item that was already taken, so only the
+                        // time that is left is waited for again.
+                        remaining = notEmpty.awaitNanos(remaining);
+                    }
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public boolean hasNext() {
+            // A timeout is final: later calls neither wait again nor hand out items that raced
+            // with the dispose.
+            if (timeoutError != null) {
+                throw ExceptionHelper.wrapOrThrow(timeoutError);
+            }
             for (;;) {
                 // done is read before isEmpty on purpose: items are offered before done is set, so
                 // done true plus an empty queue means nothing more can arrive; the other order
@@ -133,24 +208,22 @@
                     }
                 }
                 if (empty) {
+                    boolean signalled;
                     try {
                         BlockingHelper.verifyNonBlocking();
-                        lock.lock();
-                        try {
-                            // The check repeats under the lock, and signalConsumer takes the same
-                            // lock, so a signal sent between the unlocked check and await is not
-                            // lost.
-                            while (!done && queue.isEmpty()) {
-                                notEmpty.await();
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
+                        signalled = awaitSignal();
                     } catch (InterruptedException ex) {
                         dispose();
                         signalConsumer();
                         throw ExceptionHelper.wrapOrThrow(ex);
                     }
+                    if (!signalled) {
+                        timeoutError = new TimeoutException(
+                                "No signal from the source within " + timeoutNanos + " nanoseconds");
+                        // The lock is free again here, so upstream code never runs under it.
+                        dispose();
+                        throw ExceptionHelper.wrapOrThrow(timeoutError);
+                    }
                 } else {
                     return true;
                 }
